Resolving the entity type behind a flex field only works when the flex property itself points at an entity. The flex type id is accepted but ignored, so a flex field whose property is missing on the given entity, or whose property refers to no entity, always yields null. This happens even when the flex type plainly belongs to one base data entity. Flex types should be able to carry the entity their values come from, so that resolution falls back to it, and a flex type should be removable again. Resolution through the property must keep working exactly as it does today.

Today `getBasedataPropFlexEntityType` looks the flex field up on the entity. It returns null straight away when `entityName` or `flexKey` is null. Otherwise it loads the `MainEntityType` through `EntityMetadataCache.getDataEntityType` and calls `findProperty(flexKey)`. If the property is an `IComplexProperty` whose complex type is a `MainEntityType`, that type comes back. Every other path ends in null. The `flexTypeId` and `propertyIds` parameters are never read. The javadoc defends this by saying the flex type and the property pick the same type anyway. That only holds when the property is actually there and refers to an entity.

The gap shows up with the value formatter and the runtime metadata path. Both pass a flex type id along with the entity name and flex key. When the key does not resolve on that entity as an entity reference, they get null, although the flex type alone would be enough to name the value entity. The registry in this class already maps flex type ids to `FlexType` objects. It just has no notion of the entity a type draws its values from, and there is no way to take a type out again once registered.

I want a second map keyed by flex type id that holds an entity name. It needs a registration method that also accepts null or an empty name to clear the entry, and a getter. I also add an overload of `registerFlexType` that takes the `FlexType` together with its entity name, plus an `unregisterFlexType(int)` that drops both the type and its entity. The single-argument `registerFlexType` stays untouched, so existing registrations keep their meaning. They simply have no entity attached.

I considered putting the entity on `FlexType` itself. That type is defined elsewhere, and all I can rely on here is its `getId()` and its three-argument constructor. Extending it would reach well beyond this class. Keeping the entity name in the utility's own map keeps the change local. Storing a name rather than a resolved `MainEntityType` also matters. The metadata cache stays the single owner of entity types, and registration can happen before the entity metadata is loadable. The name is resolved lazily, at lookup time.

The lookup itself becomes two steps. The old body moves unchanged into a private helper that resolves through the property, still guarded on `entityName` and `flexKey` being null. If that gives a type, it wins. Only when it gives null does a second helper read the registered name for `flexTypeId` and resolve it through `EntityMetadataCache.getDataEntityType`. Putting the property first is deliberate: the property is the more specific answer, and it is what every caller relies on today. A null `entityName` or `flexKey` now still reaches the fallback. That is consistent, because the flex type id alone is enough to answer.

Take the entity "bd_a" with no property "flex1" and flex type 7. Today the call returns null. With nothing registered for 7 it still returns null. After `registerFlexType(type7, "bd_flexvalue")` it returns the `MainEntityType` for "bd_flexvalue". Now take a case where "flex1" exists on "bd_a" and refers to "bd_other". Today the result is "bd_other", and it stays "bd_other" even with 7 registered to "bd_flexvalue". The property still decides first.

Since nothing registers an entity today, every current caller gets exactly what it gets now. `EntryGrid`, `FlexEdit` and `FlexFormMetaUtils` only touch `getFlexType`, whose behaviour is unchanged. `getFlexType` still falls back to a fresh `FlexType(id, null, null)` for unknown ids, including after `unregisterFlexType`. One more edge: a registered name the metadata cache cannot find gives whatever `getDataEntityType` gives for it. The existing code already treats a null from that call as "no type", so I keep the same contract rather than adding my own error. `propertyIds` remains unused, and the javadoc now says so accurately instead of claiming both ids pick the type.

The maps are `ConcurrentHashMap`s. `registerFlexType` with an entity writes two entries that are not atomic together. A reader may briefly see the type without its entity, which only means the fallback briefly returns null, the same as today. `unregisterFlexType` removes both entries. Passing null or an empty name to the entity registration removes the mapping, so re-registering a type without an entity does not leave a stale one behind.

Tests should cover several cases. The property route wins over a registered entity. The fallback is used when the property is missing, when it is a simple property, and when `flexKey` is null. Null is returned when nothing is registered. `unregisterFlexType` clears the fallback and makes `getFlexType` hand back a default type again. Registering with a null or empty name clears a previous entity. The single-argument `registerFlexType` does not touch an already registered entity name.

@@ -20,6 +20,9 @@
 
 	private static final Map<Integer, FlexType> FLEX_TYPES = new ConcurrentHashMap<>();
 
+	/** Entity whose records are the values of each flex type, by flex type id. */
+	private static final Map<Integer, String> FLEX_ENTITY_NAMES = new ConcurrentHashMap<>();
+
 	private FlexEntityMetaUtils() {
 	}
 
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * Registers (or replaces) a flex type together with the entity its values come from. A null
+	 * or empty entity name leaves the type without an entity of its own.
+	 */
+	public static void registerFlexType(FlexType flexType, String entityName) {
+		if (flexType != null) {
+			FLEX_TYPES.put(flexType.getId(), flexType);
+			registerFlexEntity(flexType.getId(), entityName);
+		}
+	}
+
+	/**
 	 * The registered flex type; a type that was never registered has no own base data service,
 	 * so the default service handles it.
 	 */
@@ -47,14 +61,43 @@
 		return type != null ? type : new FlexType(id, null, null);
 	}
 
+	/** Forgets a flex type and the entity registered for it. */
+	public static void unregisterFlexType(int id) {
+		FLEX_TYPES.remove(id);
+		FLEX_ENTITY_NAMES.remove(id);
+	}
+
+	/**
+	 * Registers (or replaces) the entity whose records are the values of the flex type; a null
+	 * or empty name removes it.
+	 */
+	public static void registerFlexEntity(int flexTypeId, String entityName) {
+		if (entityName == null || entityName.isEmpty()) {
+			FLEX_ENTITY_NAMES.remove(flexTypeId);
+		} else {
+			FLEX_ENTITY_NAMES.put(flexTypeId, entityName);
+		}
+	}
+
+	/** The entity registered for the flex type, or null when there is none. */
+	public static String getFlexEntityName(int flexTypeId) {
+		return FLEX_ENTITY_NAMES.get(flexTypeId);
+	}
+
 	/**
 	 * The entity type of the flex field flexKey on the entity: the complex type the flex
-	 * property refers to. Null when the entity has no such property or it refers to no entity.
-	 * The flex type and property ids pick the same type here, because the flex properties live
+	 * property refers to. When the entity has no such property, or it refers to no entity, the
+	 * entity registered for the flex type flexTypeId is taken instead. Null when neither gives
+	 * an entity type. The property ids do not pick the type, because the flex properties live
 	 * on that one type.
 	 */
 	public static MainEntityType getBasedataPropFlexEntityType(String entityName, String flexKey, int flexTypeId,
 			List<Long> propertyIds) {
+		MainEntityType propType = getPropFlexEntityType(entityName, flexKey);
+		return propType != null ? propType : getRegisteredFlexEntityType(flexTypeId);
+	}
+
+	private static MainEntityType getPropFlexEntityType(String entityName, String flexKey) {
 		if (entityName == null || flexKey == null) {
 			return null;
 		}
@@ -71,4 +114,9 @@
 		}
 		return null;
 	}
+
+	private static MainEntityType getRegisteredFlexEntityType(int flexTypeId) {
+		String name = FLEX_ENTITY_NAMES.get(flexTypeId);
+		return name != null ? EntityMetadataCache.getDataEntityType(name) : null;
+	}
 }
